Starts that overlap an APK download are handled badly. While one download runs, a start for another APK is dropped, yet it still overwrites the stored URL, so a later cancel targets the wrong download. It also resets the notification to the preparing text. An incomplete start ends the service under the running download. A start shortly after a cancel is cut off when the earlier scheduled stop fires. A running download should keep its notification and cancel target, and the newest other request should wait, be indicated in the notification, and run afterwards. Retrying after failure or cancel should work; cancelling should also drop whatever is waiting.

The service keeps very little state about what it is doing: the `downloading` flag and the `downloadUrl` string. `onStartCommand` writes `downloadUrl` from the intent before it looks at `downloading`, and the flag is only tested later, around the call to `DownloadManagerProxy.download`. So a start that is going to be ignored has already changed the state that belongs to the running download.

The clearest case is request A at 45 percent when a start for request B arrives. At present the notification is rebuilt with progress 0, `downloadUrl` becomes B's URL, and B is not downloaded because `downloading` is true. If a cancel comes next, `DownloadManagerProxy.INSTANCE.cancel` receives B's URL, so A is not the download it names. The caller gets neither B nor a correct cancel for A.

An incomplete start is worse. If B has no directory, the validity check fails, the failure branch runs and `stopDelayed(3000)` is posted, although A is still in progress. Three seconds later `stopSelf()` ends the service that A's callback is still reporting to.

The second cause is in `stopDelayed`. It posts an anonymous lambda that calls `stopSelf()`, and nothing on the start path takes that post back. Suppose a cancel arrives at 0 ms and a start for B at 400 ms. The cancel clears `downloading` and posts the stop for 1000 ms. B passes the flag check and its download begins, and at 1000 ms the old post stops the service, 600 ms into B.

There is also the opposite failure. The callback calls `stopDelayed` with 3000, 5000 or 2000 when a download is over, and `downloading` is documented as being cleared only on cancel and in `onDestroy`. Unless the callback clears the flag itself, a retry during the five seconds after a failure is ignored, and then the service disappears.

I want one explicit notion of the request that owns the service. `activeRequest` holds the URL, directory and file path of the download that was handed over, and it stays set until the service is destroyed or another request takes over. `downloadUrl` is assigned only in `beginDownload`, together with `activeRequest`, so a cancel always targets the download that was actually started. `downloading` keeps its role for the ongoing state and the cancel button.

A different request that arrives while `activeRequest` is set goes into `pendingRequest`. I keep a single slot rather than a list, because these are downloads of the latest version and an older waiting request has little value once a newer one exists. Running both at once is not attractive either: there is one `NOTIFICATION_ID`, and two callbacks would overwrite each other's progress.

The moment to switch is when the scheduled stop is due. Starting B immediately after a cancel looks quicker, but `ApkDownloadCallback` receives only the service and carries no request identity. A's closing report could then schedule a stop that hits B. If `onStopDue` makes the decision instead, A normally has time to report its end, and `beginDownload` removes every remaining post of `stopRunnable`. In the cancel example, B waits from 400 ms to 1000 ms, then begins, and a 2000 ms stop posted by the callback in the meantime is discarded. A report that arrives later than that second could still schedule a stop for B; closing that gap needs an identity in the callback, which is outside this change.

Using one `Runnable` instead of a fresh lambda makes this removal possible without clearing other posts on the public `handler`. Several posts of the same `Runnable` remain independent, so when nothing waits the earliest one still stops the service, as it does now. The signature and the delays that the callback passes stay the same.

Repeats of the active request need care. While A runs, a second start for A is a duplicate and must not be queued. After a failure or a cancel, the same start is a retry and should be queued. After a success it must not run again, because `beginDownload` deletes the file at the target path, and the finished APK may be about to be installed. The service can tell these apart: a stop is scheduled in all three endings, but the callback reports 100 on completion and -1 on failure. So a repeat counts as a retry only if `stopScheduled` is true and the last progress in the notification is not 100.

Preserving the notification needs the arguments last given to `buildNotification`, so they are recorded there as `shownStatus`. An overlapping start still calls `startForeground`, because a caller that uses `startForegroundService` has to be answered with that call every time. It passes a rebuilt notification, so A stays at 45 instead of dropping to 0, and a short sub text says that another download is waiting. When the waiting request takes over, a new preparing text with progress 0 replaces A's last message.

An incomplete start during A only re-posts A's notification. With no active request it behaves as before: the failure text appears and the service stops after three seconds. If a valid start arrives within those three seconds, there is no earlier download to wait for, so it begins at once and removes the pending stop. A cancel clears `pendingRequest` first, since someone who cancels probably does not want another download to appear a second later. A start that comes after the cancel is a new wish and is kept.

The callback may run off the main thread, which I have not established, so the new mutable fields that `stopDelayed` and `buildNotification` touch are volatile. `activeRequest` is used only from lifecycle methods and the main-looper handler. One thing still has to be checked: `ApkUpgradeManager.currentDownload` is reset in `onDestroy`, which does not run between A and B. Whoever requests B has probably set it for B already, so I leave it alone rather than clear it during the switch.

Tests should pin down the order of calls with a controllable main looper. With A active, a start for B must leave `downloadUrl` at A's URL, call `download` only once, and call it for B after the stop delay passes without the service stopping. A repeat of A must be ignored at progress 45 and after 100, but accepted after a failure. An incomplete start during A must schedule no stop. A cancel with B waiting must end in a stop, and a cancel followed by B must end in B running. Two waiting requests in a row should result in only the newer one being downloaded.

@@ -2,8 +2,10 @@
  * Runs the APK download as a foreground service with a single notification. A start intent with
  * URL, directory and file path begins a download through DownloadManagerProxy, passing an
  * ApkDownloadCallback that holds this service. The notification's cancel action comes back to this
- * same service and cancels by the stored URL. Stopping goes through stopDelayed, and onDestroy
- * clears the flag, the queued handler posts and ApkUpgradeManager.currentDownload.
+ * same service and cancels by the stored URL. A start for another file during a download waits in
+ * a single slot. Stopping goes through stopDelayed; when the stop is due, a waiting request runs
+ * instead. onDestroy clears the flag, both requests, the queued handler posts and
+ * ApkUpgradeManager.currentDownload.
  */
 package com.sellafen.slytherin.biz_common.upgrade.service
 
@@ -37,6 +39,9 @@
 
         private const val ACTION_CANCEL_DOWNLOAD = "cancel_download"
 
+        /** Progress that ApkDownloadCallback reports for a completed download. */
+        private const val PROGRESS_COMPLETE = 100
+
         const val STATE_IDLE = 0
     }
 
@@ -46,10 +51,32 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    private data class DownloadRequest(val url: String, val downloadDir: String, val filePath: String)
+
+    private data class NotificationStatus(
+        val content: String?,
+        val progress: Int,
+        val showProgress: Boolean,
+        val showCancel: Boolean
+    )
+
+    private val stopRunnable = Runnable { onStopDue() }
+
+    /** The download that owns the service, kept until onDestroy or until a waiting one runs. */
+    private var activeRequest: DownloadRequest? = null
+
+    /** The newest request that has to wait for activeRequest to end. */
+    @Volatile private var pendingRequest: DownloadRequest? = null
+
+    // Both are also written through ApkDownloadCallback, which may run on another thread.
+    @Volatile private var stopScheduled = false
+    @Volatile private var shownStatus: NotificationStatus? = null
+
+    /** URL of the download that was started last; cancel uses it. */
     var downloadUrl: String? = null
     /**
-     * Set when a download starts and cleared on cancel and in onDestroy. It blocks duplicate
-     * starts and also controls the notification's ongoing state and its cancel button.
+     * Set when a download starts and cleared on cancel and in onDestroy. It controls the
+     * notification's ongoing state and its cancel button.
      */
     @JvmField var downloading: Boolean = false
 
@@ -76,6 +103,8 @@
         super.onDestroy()
         // 重置下载状态并移除待执行的回调
         downloading = false
+        activeRequest = null
+        pendingRequest = null
         handler.removeCallbacksAndMessages(null)
         app.upgrade2.ApkUpgradeManager.currentDownload = null
     }
@@ -84,8 +113,10 @@
         // Any action other than cancel, including a null intent, is treated as a download start.
         when (intent?.action) {
             ACTION_CANCEL_DOWNLOAD -> {
-                // Cancel only acts on an active download, but the service stops one second later
-                // in either case.
+                // Cancel only acts on an active download, but a stop is scheduled one second later
+                // in either case. A request that is already waiting is dropped; one that arrives
+                // before the stop is due still runs.
+                pendingRequest = null
                 if (downloading && downloadUrl != null) {
                     DownloadManagerProxy.INSTANCE.cancel(downloadUrl!!)
                     downloading = false
@@ -97,6 +128,12 @@
             }
             // 处理下载任务
             else -> {
+                // An earlier download keeps its notification and its cancel target.
+                if (activeRequest != null) {
+                    handleOverlappingStart(readRequest(intent))
+                    return START_NOT_STICKY
+                }
+
                 val notification = buildNotification(
                     content = "准备下载Sigma最新版本...",
                     progress = 0,
@@ -106,32 +143,15 @@
                 // shows a notification before the failure text replaces it.
                 startForeground(NOTIFICATION_ID, notification)
 
-                // 从Intent中获取URL、下载目录和文件路径
-                downloadUrl = intent?.getStringExtra("apk_url")
-                val downloadDir = intent?.getStringExtra("download_dir")
-                val filePath = intent?.getStringExtra("file_path")
-
                 // A missing or empty URL, directory or path shows a failure message and stops the
                 // service after three seconds.
-                if (downloadUrl.isNullOrEmpty() || downloadDir.isNullOrEmpty() || filePath.isNullOrEmpty()) {
+                val request = readRequest(intent)
+                if (request == null) {
                     updateNotification("Sigma最新版本下载失败", -1, false)
                     // 3秒后停止服务
                     stopDelayed(3000)
                 } else {
-                    // A start while a download is running is ignored. Any existing file at the
-                    // target path is deleted first, so the download writes a fresh file.
-                    if (!downloading) {
-                        downloading = true
-                        // 删除已存在的同名apk
-                        File(filePath).apply { if (exists()) delete() }
-                        DownloadManagerProxy.download(
-                            downloadUrl!!,
-                            "",
-                            downloadDir,
-                            ApkDownloadCallback(this),
-                            filePath
-                        )
-                    }
+                    beginDownload(request)
                 }
             }
         }
@@ -139,9 +159,68 @@
     }
 
     fun stopDelayed(delay: Long) {
-        handler.postDelayed({
+        stopScheduled = true
+        handler.postDelayed(stopRunnable, delay)
+    }
+
+    /** Returns null when the URL, directory or path is missing or empty. */
+    private fun readRequest(intent: Intent?): DownloadRequest? {
+        // 从Intent中获取URL、下载目录和文件路径
+        val url = intent?.getStringExtra("apk_url")
+        val downloadDir = intent?.getStringExtra("download_dir")
+        val filePath = intent?.getStringExtra("file_path")
+        if (url.isNullOrEmpty() || downloadDir.isNullOrEmpty() || filePath.isNullOrEmpty()) {
+            return null
+        }
+        return DownloadRequest(url, downloadDir, filePath)
+    }
+
+    /**
+     * Queues a start that arrives while activeRequest is set. A repeat of the active request only
+     * counts as a retry after a failure or cancel, so a completed file is not downloaded again.
+     */
+    private fun handleOverlappingStart(request: DownloadRequest?) {
+        val canRetry = stopScheduled && shownStatus?.progress != PROGRESS_COMPLETE
+        if (request != null && (request != activeRequest || canRetry)) {
+            pendingRequest = request
+        }
+        // Every foreground start has to be answered, so the current notification is posted again.
+        shownStatus?.let {
+            startForeground(
+                NOTIFICATION_ID,
+                buildNotification(it.content, it.progress, it.showProgress, it.showCancel)
+            )
+        }
+    }
+
+    private fun beginDownload(request: DownloadRequest) {
+        // A stop that was scheduled earlier must not end this download.
+        handler.removeCallbacks(stopRunnable)
+        stopScheduled = false
+        activeRequest = request
+        downloadUrl = request.url
+        downloading = true
+        // 删除已存在的同名apk
+        File(request.filePath).apply { if (exists()) delete() }
+        DownloadManagerProxy.download(
+            request.url,
+            "",
+            request.downloadDir,
+            ApkDownloadCallback(this),
+            request.filePath
+        )
+    }
+
+    /** Starts the waiting request when a scheduled stop is due, or stops if there is none. */
+    private fun onStopDue() {
+        val next = pendingRequest
+        if (next == null) {
             stopSelf()
-        }, delay)
+            return
+        }
+        pendingRequest = null
+        updateNotification("准备开始等待中的下载...", 0, true)
+        beginDownload(next)
     }
 
     /**
@@ -165,6 +244,9 @@
         showProgress: Boolean,
         showCancel: Boolean = false
     ): Notification {
+        // Remembered so that an overlapping start can post the same notification again.
+        shownStatus = NotificationStatus(content, progress, showProgress, showCancel)
+
         // 创建打开APP的PendingIntent
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         val openAppPendingIntent = PendingIntent.getActivity(
@@ -179,6 +261,10 @@
         ).setContentTitle("Sigma").setContentText(content).setContentIntent(openAppPendingIntent)
             .setOngoing(downloading).setAutoCancel(!downloading)
 
+        if (pendingRequest != null) {
+            builder.setSubText("另有一个下载等待中")
+        }
+
         // Only values from 0 to 100 draw a determinate bar, for example 45 of 100. A value of -1
         // or any other out-of-range number, or showProgress false, clears the bar with
         // setProgress(0, 0, false).
